The picture viewer trusts the start index and list from the intent. An index past either end makes the counter disagree with the page shown, for example "8/3" on the last picture. An empty list shows "1/0" over a blank pager. The viewer should open on a real page with a matching counter, and close when there is nothing to show.

Today `initData` reads `pos` and `paths`, sets `total` to the list size and calls `pager.setCurrentItem(position)`. It then calls `onPageSelected(position)` to fill the counter. The counter uses the raw `position`. The platform `ViewPager` does not: it clamps the requested item to the adapter's range, and with an empty adapter it does not move at all. So the two disagree whenever the index falls outside the list. With pos 7 and 3 paths, the pager shows the third picture but the counter reads "8/3". With pos -1 and 5 paths, the pager shows the first picture and the counter reads "0/5". With an empty or missing list, `total` is probably 0 from `CollectionUtils.getSize`, and the screen shows "1/0" over nothing.

The fix is to normalise `position` once, right after `total` is known. Everything after that, including `setCurrentItem`, the direct `onPageSelected` call and anything that reads the field later, then sees the same valid index. I prefer this to reading `pager.getCurrentItem()` back after `setCurrentItem`. That would mend the counter but leave the `position` field holding a value no page has. It would also still leave the empty case reading "1/0". Clamping in `start` is not enough either: two callers build the list and index themselves, and a test builds the intent directly.

For an empty list there is no valid index to clamp to. The screen should behave like the existing no-extras branch: call `finish()` and return before any adapter is set. Negative indexes go to 0, and indexes at or past `total` go to `total - 1`. Valid indexes are untouched, so the existing "3/5" example for pos 2 with 5 paths still holds. I also document on the `position` field that it stays within range once `initData` has run.

After the change, pos 7 with 3 paths opens on page 2 and reads "3/3". Pos -1 with 5 paths reads "1/5". An empty list closes the activity at once. A test should pin down all three cases, checking both the counter text and `getCurrentItem()`, plus an unchanged in-range case.

@@ -29,6 +29,9 @@
 
 	private HackyViewPager pager;
 	private ArrayList<String> paths;
+	/**
+	 * Index of the page shown first; after initData it always lies within 0..total-1.
+	 */
 	private int position;
 	private BigPicPageAdapter adapter;
 	// 显示当前图片的位置
@@ -70,6 +73,17 @@
 		paths = bundle.getStringArrayList("paths");
 
 		total = CollectionUtils.getSize(paths);
+		// Nothing to show: close, as without extras, instead of showing "1/0" over an empty pager.
+		if (total == 0) {
+			finish();
+			return;
+		}
+		// Keep the start index on a real page so the counter matches the page the pager shows.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
 		adapter = new BigPicPageAdapter(this);
 		adapter.setListener(this);
 		adapter.setData(paths);
